A snooze can only be restarted today. If a user is 10 minutes into a 30-minute snooze and wants 15 more minutes, calling snooze(15) throws away the 20 minutes still left and leaves only 15. We need a way to lengthen a running snooze so that it ends that many minutes later than planned. If nothing is running, it should simply start one. The end-time arithmetic also overflows an int once the period reaches 35792 minutes, which repeated lengthening makes more reachable. Such long snoozes should be reported correctly instead of expiring at once.

The class holds two pieces of state, `snoozePeriodInMinutes` and `snoozeTimeStamp`. `snooze(int)` overwrites both, and its javadoc says so: it starts the snooze now and replaces any snooze already running. `getSnoozeValue()` finds the end of the snooze as `snoozeTimeStamp.getTime() + snoozePeriodInMinutes * 60 * 1000`. It computes this once to decide whether the snooze has expired, and again to get the remaining seconds. An expired snooze is cleared through `unSnooze()`.

The gap is that nothing adds time to a snooze that is already running. A caller can only restart the clock. Take a 30-minute snooze started 10 minutes ago. `getSnoozeValue()` reports 1200 seconds left. Calling `snooze(15)` resets the start to now and the period to 15, so only 900 seconds remain, and the user loses 20 minutes they had already been given.

I'll add a public `extendSnooze(int minutes)`. It keeps `snoozeTimeStamp` and adds the minutes to `snoozePeriodInMinutes`. In the example above, the period becomes 45 minutes from the original start, so 2100 seconds remain, which is exactly 15 minutes more than the 1200 there were. I keep the start and grow the period rather than moving the start forward or storing a separate end instant. That way the two fields keep the meaning callers already depend on. The alert manager computes its next alert from the period and the timestamp, so it picks up the longer period with no change. The snooze screen goes through `getSnoozeValue()` and gets the longer remaining time too.

To tell whether a snooze is running, `extendSnooze` calls `getSnoozeValue().isSnoozed()` rather than testing the fields directly. That call already clears a snooze whose period has passed. A stale period that ran out an hour ago is therefore not extended into the past. Instead the method falls through to `snooze(minutes)` and starts a fresh snooze of the requested length. The same fallback covers a snooze that was never started or was cleared by `unSnooze()`. At the exact end the strict `<` test still counts the snooze as active with 0 seconds left. Extending there adds the minutes to a snooze that has just reached its end, which is consistent with the existing comment. I ignore zero and negative minutes so the method can never shorten or cancel a snooze. `unSnooze()` is the way to cancel.

Lengthening a period over and over makes the existing int arithmetic more of a risk. `snoozePeriodInMinutes * 60 * 1000` is evaluated in int before it is widened for the addition to the long timestamp. At 35792 minutes the product is 2,147,520,000, which wraps to -2,147,447,296. The computed end then lies far in the past, and `getSnoozeValue()` clears the snooze at once and reports it as not snoozed. I move the end computation into a private `getSnoozeEndMillis()` that multiplies by `60L * 1000L`, and compute it once into a local before the expiry test. The remaining-seconds branch reuses that local instead of repeating the expression. For all periods below 35792 minutes the results are bit-for-bit the same as now. Only the overflowing range changes, and there the snooze is now correctly active.

I keep both `System.currentTimeMillis()` reads where they are so that the behaviour at the boundary stays as it is. The worked example in the comment about 1800000 − 600000 still holds unchanged. The helper assumes `snoozeTimeStamp` is non-null, and it is only reached inside the branch that already checks that. The file header and the javadoc need a sentence saying that a running snooze can be lengthened and that `snooze` still restarts.

The alert manager probably multiplies the period in int as well. That is outside this class and worth checking separately. The change here does not make it worse for realistic periods.

A test should pin down four things. First, `snooze(30)` followed by `extendSnooze(15)` gives a period of 45, leaves `getSnoozeTimeStamp()` unchanged, and reports more than 2690 remaining seconds. Second, `extendSnooze(5)` on a fresh or unsnoozed instance behaves like `snooze(5)`, with period 5, a non-null timestamp and snoozed true. Third, `extendSnooze(0)` leaves the period untouched. Fourth, `snooze(35792)` now reports snoozed true instead of false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single snooze: its length in minutes and when it started. getSnoozeValue reports
  * whether the snooze is still active and how many seconds remain. Once the period has passed, it
- * also clears the stored snooze, so reading the state can change it.
+ * also clears the stored snooze, so reading the state can change it. A running snooze can be
+ * lengthened with extendSnooze, which keeps the original start and adds to the period.
  */
 package com.zenvolio.app.module.bluetooth.model.alert;
 
@@ -17,6 +18,30 @@
     public void snooze(int minutes) {
         this.snoozePeriodInMinutes = minutes;
         this.snoozeTimeStamp = new Date();
+    }
+
+    /**
+     * Adds minutes to the snooze that is running, keeping its original start, so it ends that much
+     * later than planned. If no snooze is active (never started, cleared, or already expired), this
+     * starts a new snooze of the given length, just like snooze. Non-positive values are ignored.
+     */
+    public void extendSnooze(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (getSnoozeValue().isSnoozed()) {
+            this.snoozePeriodInMinutes += minutes;
+        } else {
+            snooze(minutes);
+        }
+    }
+
+    /**
+     * End of the current snooze in epoch milliseconds; only valid while snoozeTimeStamp is set.
+     * Uses long arithmetic so that a long or repeatedly extended period cannot overflow an int.
+     */
+    private long getSnoozeEndMillis() {
+        return this.snoozeTimeStamp.getTime() + this.snoozePeriodInMinutes * 60L * 1000L;
     }
 
     public int getSnoozePeriodInMinutes() {
@@ -39,14 +64,15 @@
             // A 30-minute snooze started 10 minutes ago has 1800000 − 600000 = 1200000 ms left,
             // reported as 1200 seconds. Because the test is strict, at the exact end the snooze
             // still counts as active, with 0 seconds remaining.
-            if (this.snoozeTimeStamp.getTime() + this.snoozePeriodInMinutes * 60 * 1000 < System.currentTimeMillis()) {
+            long snoozeEndMillis = getSnoozeEndMillis();
+            if (snoozeEndMillis < System.currentTimeMillis()) {
                 unSnooze();
                 returnValue.setSnoozed(false);
                 returnValue.setRemainingSeconds(0);
                 return returnValue;
             } else {
                 returnValue.setSnoozed(true);
-                returnValue.setRemainingSeconds((int)((this.snoozeTimeStamp.getTime() + this.snoozePeriodInMinutes * 60 * 1000 - System.currentTimeMillis()) / 1000));
+                returnValue.setRemainingSeconds((int)((snoozeEndMillis - System.currentTimeMillis()) / 1000));
                 return returnValue;
             }
         } else {
